The more-apps request can still tell its caller more than once. The timeout check and the response handler each read and clear the loading flag on their own. A response that lands just as the ten-second delay fires can therefore deliver twice. So can a callback that throws inside the success path, which falls into the catch and is called again with an empty string. The delayed task also stays queued for the full ten seconds after a normal response. There is no way to stop waiting.

Each request should report exactly one outcome. A finished request should leave nothing pending. Callers should be able to cancel and hear nothing more.

Today `requestMoreApps` sets `loading` to true, posts a lambda that calls `deliverEmptyResult` after 10000 ms, and sends the request. `deliverEmptyResult` checks `loading`, clears it and calls back with an empty string. `onResponse` clears `loading` unconditionally and then calls back on every path. The flag is volatile, but nothing makes check-then-clear atomic. The race the header comment describes is decided only by timing. If the response is handled off the main thread, `deliverEmptyResult` can pass its check at the same moment `onResponse` clears the flag, and the caller hears twice.

A second path to a double call sits inside `onResponse` itself. In the success branch, `callback.onGetMoreAppSuccess(apps)` is inside the try. Any exception the caller throws lands in the catch, which logs it and calls the same callback with an empty string. The caller gets its apps and then an empty result on top of them.

The timeout task is also never removed. Take a response at 3 s with body {"moreapp":"x"}. Today the callback gets "x", and the posted lambda sits in the Handler queue for another seven seconds, keeping the instance and its context reachable until it runs as a no-op. Under the new lines the callback gets "x" once, and the task is removed the moment the response is handled.

I want a single place that decides which outcome wins. A synchronized `finishLoading` does this: it returns true only if `loading` was still set, clears it, and removes the pending task. `deliverEmptyResult` and `onResponse` both go through it. Only the winner may call the callback. To remove the task, the lambda has to become a field, `timeoutTask`, because `removeCallbacks` needs the same Runnable instance that was posted. The ten seconds moves into a `TIMEOUT_MS` constant so the post and the comment agree.

I considered an AtomicBoolean, since it is the usual tool for a one-shot flag. But the handler removal belongs in the same step, and `cancel` has to clear the flag, drop the task and drop the callback together. A small synchronized block keeps those steps together without a new import.

In `onResponse` I restructure the branches so the callback is called once, after the try. The parsed apps, or an empty string on failure, a parse error or a save error, go into one variable that is delivered at the end. An exception thrown by the caller now propagates instead of producing a second, empty delivery. That is a change a caller could notice, and the correct one. Saving through `AppIntents.saveMoreAppsInfo` still happens whenever the body parses, whether or not this response won the race. That keeps the existing promise that a late response still saves the apps. Failure and parse-error paths still log as before.

`cancel` is the new public entry point. It clears `loading`, removes the timeout and drops the callback, so neither the timeout nor a later response reaches the caller. A response that still arrives is saved as usual. `requestMoreApps` now ignores a call while a request is already in flight. A second call would post a second timeout and send a competing request, which is exactly the double delivery being removed. The caller we know of builds a fresh instance per request with a lambda, so it compiles and behaves as before. `deliverEmptyResult` still nulls the callback after a timeout, so the existing comment about late responses stays true and needs no mending. The header comment gains the at-most-once promise and the cancel behaviour.

Edge cases. A response with isOk false at 2 s delivers "" once and cancels the timer. A body like {"other":1} fails `getString`, logs, and delivers "" once; before this change that was also a single call, so only the throwing-callback case differs. A response at 12 s after a timeout at 10 s: the callback already got "" and was nulled, `finishLoading` returns false, the apps are saved, and nothing is called. `cancel` racing a delivery already past `finishLoading` may still see the callback. The read of `callback` is not under the lock, so cancel is best effort once a result is being handed over. `handler.removeCallbacks` is safe from any thread, so it does not matter where `onResponse` runs.

Tests should pin down several things. A response before the timeout calls back once and leaves no pending Runnable; a Robolectric looper advanced past 10 s should show no second call. A timeout followed by a response calls back once with "" and still saves. A callback that throws on success is not called again. Calling `requestMoreApps` twice while loading sends one request. After `cancel` the callback is never invoked, even when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the more-apps list, saves it through AppIntents and hands the text to MoreAppsCallback.
  * The loading flag decides a race between the response and a ten-second Handler delay: whichever
- * comes first decides what the callback gets. After a failure, a parse error or the timeout, the
- * callback receives an empty string.
+ * comes first decides what the callback gets, and the callback hears at most once per request.
+ * After a failure, a parse error or the timeout, the callback receives an empty string; after
+ * cancel() it receives nothing, although a late response is still saved.
  */
 package mody.weather.rain.cloud.radar.live.network;
 
@@ -16,10 +17,13 @@
 import mody.weather.rain.cloud.radar.live.util.AppIntents;
 
 public class MoreAppsRequest implements ResponseCallback {
+    private static final long TIMEOUT_MS = 10000;
+
     private final Context context;
     private MoreAppsCallback callback;
     private volatile boolean loading = false;
     private Handler handler = new Handler();
+    private final Runnable timeoutTask = () -> deliverEmptyResult();
 
     public interface MoreAppsCallback {
         void onGetMoreAppSuccess(String apps);
@@ -33,18 +37,41 @@
     public void requestMoreApps() {
         if (context == null) return;
 
-        // Once a response clears this flag, the delayed task posted below does nothing when it
-        // fires.
-        loading = true;
-        // Deliver an empty result if the request takes longer than 10 seconds
-        handler.postDelayed(() -> deliverEmptyResult(), 10000);
+        synchronized (this) {
+            // A request already in flight will answer; a second one would only race it.
+            if (loading) return;
+            loading = true;
+        }
+        // Deliver an empty result if the request takes longer than 10 seconds; the response
+        // removes this task again, so it never outlives the request.
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
         new RequestSender().sendRequestWithContext(context, UrlBuilder.moreAppsUrl("mody.weather.rain.cloud.radar.live"),
                 "mody.weather.rain.cloud.radar.liveMORE_APPS_API", false, this);
     }
 
+    /**
+     * Stops waiting for the current request: the timeout is dropped and the callback is never
+     * called, while a response that still arrives is saved as before.
+     */
+    public synchronized void cancel() {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        callback = null;
+    }
+
+    /**
+     * Clears the loading flag and the pending timeout. Returns true only for the first caller
+     * per request, so the response and the timeout cannot both reach the callback.
+     */
+    private synchronized boolean finishLoading() {
+        if (!loading) return false;
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void deliverEmptyResult() {
-        if (loading) {
-            loading = false;
+        if (finishLoading()) {
             if (callback != null) {
                 callback.onGetMoreAppSuccess("");
                 // Dropping the callback means a response after the timeout still saves the apps
@@ -56,31 +83,31 @@
 
     @Override
     public void onResponse(boolean isOk, Object object) {
-        loading = false;
+        // Only the outcome that wins the race reaches the callback; a response that arrives after
+        // the timeout or after cancel() is still saved but stays silent.
+        boolean deliver = finishLoading();
         if (context == null) return;
+        String apps = "";
         if (isOk) {
             try {
                 String result = String.valueOf(object);
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws when the body is not JSON or lacks "moreapp", and the catch
                 // then reports an empty string.
-                String apps = jsonObject.getString("moreapp");
+                apps = jsonObject.getString("moreapp");
                 DebugLog.loge(apps);
                 AppIntents.saveMoreAppsInfo(context, apps);
-                if (callback != null) {
-                    callback.onGetMoreAppSuccess(apps);
-                }
             } catch (Exception e) {
                 DebugLog.loge(e);
-                if (callback != null) {
-                    callback.onGetMoreAppSuccess("");
-                }
+                apps = "";
             }
         } else {
             DebugLog.loge(object);
-            if (callback != null) {
-                callback.onGetMoreAppSuccess("");
-            }
+        }
+        // Called outside the try so an exception from the caller cannot trigger a second,
+        // empty delivery.
+        if (deliver && callback != null) {
+            callback.onGetMoreAppSuccess(apps);
         }
     }
 }
